On the attendance screen, every request stops a fixed five seconds after nothing is observing its result any more. That suits list loading, but it is the same for saving attendance: on a slow school connection, a teacher who leaves the app briefly can have a save cut off halfway. Let the code that owns the screen choose how long requests may outlive their observers, separately for loading and for saving. Anyone who chooses nothing must keep five seconds for both. A negative duration should be refused, and a new choice should affect only requests made afterwards.

All five request methods build their result with CoroutineLiveDataKt.liveData and pass the literal 5000L as the second argument. The comment in getClassForClassTeacher says what that number is for: it is how long the block keeps running once the last observer leaves, before it is cancelled. The value is written out at every call, so nothing outside the class can influence it, and the view model makes no distinction between a request that reads something and one that writes something.

For the four reads that is a sensible grace period. If a student list is dropped because the screen has been in the background for a while, the cost is a repeated load. saveStudentAttendance is different. Its block sends the teacher's attendance, and liveData cancels a block that is still running when the period runs out with no active observer. When an observer becomes active again after such a cancellation, liveData starts the block from the beginning, so an interrupted save can be sent a second time. Whether the server had already accepted the first one is not something this class can tell.

A concrete case makes it clearer. Suppose a save needs eight seconds and the observer goes inactive one second after it starts. With 5000L the block is cancelled at about six seconds, two seconds short of finishing. If the save period has been set to 30000 before saveStudentAttendance is called, the block may run until about thirty-one seconds, so it finishes at eight and its result is waiting when the observer comes back. If nobody sets anything, the period is still 5000 and the timeline is the same as today.

I want two settings rather than one. A single period shared by all five methods would force a choice between keeping abandoned list loads alive for a long time and cutting saves short. So there is fetchKeepAliveMs for the class-section, subject, student and attendance reads, and saveKeepAliveMs for the save. Both start from one constant, DEFAULT_KEEP_ALIVE_MS, which holds the existing 5000L, so the default is stated once instead of five times.

The other obvious route is to put a bigger literal in saveStudentAttendance and leave it there. I decide against it because it changes behaviour for every existing caller, and because I have no basis here for picking the right number. Another is an extra duration argument on each request method. That would mean either changing signatures that AddAttendanceFragment and ClickHandler already call, or adding a second version of each method, for something that is really a property of the screen and not of one call. Moving the save into a longer-lived scope would be a bigger decision still, since it would alter who owns the work and how its result gets back to the observer.

Setters on the view model fit how the class is already used. Its dbDao and apiService are public fields filled in after construction, so configuring an instance from outside is nothing new here. I keep the two new fields private and go through setters, though, because unlike those references a duration has values that make no sense. AddAttendanceFragment gets its instance from a ViewModelProvider, so a value set once should last as long as that view model does.

Negative values are the one input I refuse. Passing -1 throws an IllegalArgumentException with the message "keepAliveMs must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. Zero stays legal: it means there is no grace period once the last active observer is gone. I set no upper limit; a very large value simply lets a block run to its end, which is a reasonable thing to want for a save. One small check method serves both setters, so they cannot drift apart.

The moment at which a setting takes effect needs to be written down. The duration is an ordinary argument, evaluated when the request method is called, so a LiveData that has already been handed out keeps the period it was built with. Changing the setting later affects only requests made after that. I state this in the comments on the setters, because someone could easily expect to extend a save that is already under way. The fields are plain longs without synchronisation, which matches a view model that is set up and called from the main thread.

The comment in getClassForClassTeacher names the 5000 ms value directly, and it would be wrong once the number can change, so it has to speak of the fetch keep-alive instead. The comment on saveStudentAttendance should also say which setting governs it and why a caller might raise it. Method names, parameters and return types stay as they are, so existing calls go on compiling.

A test should pin down the separation first: with only the save period raised, an unobserved save outlives five seconds while an unobserved read is still cancelled. It should also confirm five seconds for both when nothing is set, that a LiveData obtained before a setter call keeps its old period, and that zero is accepted while -1 throws and leaves the earlier value in force. Controlling the main dispatcher's clock would keep such tests from really waiting, and they would need a fake apiService that suspends for a chosen time.

@@ -43,6 +43,39 @@
     public ApiService apiService;
 
     /**
+     * Keep-alive used for both kinds of request until one of the setters below changes it.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MS = 5000L;
+
+    private long fetchKeepAliveMs = DEFAULT_KEEP_ALIVE_MS;
+    private long saveKeepAliveMs = DEFAULT_KEEP_ALIVE_MS;
+
+    /**
+     * Sets how long a loading request keeps running once its LiveData has no active observer. Zero
+     * means no grace period. Only requests made after this call use the new value; a LiveData
+     * already returned keeps the one it was built with.
+     */
+    public final void setFetchKeepAliveMs(long keepAliveMs) {
+        this.fetchKeepAliveMs = checkKeepAlive(keepAliveMs);
+    }
+
+    /**
+     * Same as setFetchKeepAliveMs, but for saving attendance. It is separate so that a save can be
+     * given time to finish without also keeping abandoned loads running.
+     */
+    public final void setSaveKeepAliveMs(long keepAliveMs) {
+        this.saveKeepAliveMs = checkKeepAlive(keepAliveMs);
+    }
+
+    private static long checkKeepAlive(long keepAliveMs) {
+        if (keepAliveMs < 0) {
+            throw new IllegalArgumentException("keepAliveMs must not be negative: " + keepAliveMs);
+        }
+
+        return keepAliveMs;
+    }
+
+    /**
      * Throws Kotlin's uninitialized-property exception when apiService was never assigned. The
      * throw null after that call is never reached, because the call itself throws.
      */
@@ -60,30 +93,32 @@
     // StudentAttendanceFetch, SaveStudentAttendanceCoroutine) in a liveData block.
     public final LiveData<Resource<List<ClassSectionPojo>>> getClassForClassTeacher() {
         // Each call returns a new LiveData, so calling the getter again starts a separate request
-        // rather than sharing the first. The 5000 ms value is how long the block keeps running
+        // rather than sharing the first. The fetch keep-alive is how long the block keeps running
         // after the last observer leaves before it is cancelled.
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<List<ClassSectionPojo>>> scope, Continuation continuation) -> new ClassForClassTeacherFetch(this).invoke(scope, continuation));
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, fetchKeepAliveMs, (LiveDataScope<Resource<List<ClassSectionPojo>>> scope, Continuation continuation) -> new ClassForClassTeacherFetch(this).invoke(scope, continuation));
     }
 
     public final LiveData<Resource<List<SubjectModel>>> getSubjectList(ClassSectionReqModel model) {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<List<SubjectModel>>> scope, Continuation continuation) -> new GetSubjectListCoroutine(this, model).invoke(scope, continuation));
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, fetchKeepAliveMs, (LiveDataScope<Resource<List<SubjectModel>>> scope, Continuation continuation) -> new GetSubjectListCoroutine(this, model).invoke(scope, continuation));
     }
 
     public final LiveData<Resource<List<StudentListResModel>>> getStudentList(StudentListRequestModel model) {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<List<StudentListResModel>>> scope, Continuation continuation) -> new StudentListFetch(this, model).invoke(scope, continuation));
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, fetchKeepAliveMs, (LiveDataScope<Resource<List<StudentListResModel>>> scope, Continuation continuation) -> new StudentListFetch(this, model).invoke(scope, continuation));
     }
 
     /**
      * attType is passed to the body unchanged; this class puts no limit on its value.
      */
     public final LiveData<Resource<List<StudentAttFetchResModel>>> getStudentAttendence(String attType, GetStudentAttReqModel model) {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<List<StudentAttFetchResModel>>> scope, Continuation continuation) -> new StudentAttendanceFetch(this, attType, model).invoke(scope, continuation));
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, fetchKeepAliveMs, (LiveDataScope<Resource<List<StudentAttFetchResModel>>> scope, Continuation continuation) -> new StudentAttendanceFetch(this, attType, model).invoke(scope, continuation));
     }
 
     /**
-     * The list goes to the save body as given; an empty list is not rejected here.
+     * The list goes to the save body as given; an empty list is not rejected here. The save
+     * keep-alive applies: a save still running when it expires is cancelled, and starts over if an
+     * observer becomes active again. Raise it with setSaveKeepAliveMs on slow connections.
      */
     public final LiveData<Resource<ApiCommonResponseModel>> saveStudentAttendance(String attType, List<StudentAttendanceModel> list) {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<ApiCommonResponseModel>> scope, Continuation continuation) -> new SaveStudentAttendanceCoroutine(this, attType, list).invoke(scope, continuation));
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, saveKeepAliveMs, (LiveDataScope<Resource<ApiCommonResponseModel>> scope, Continuation continuation) -> new SaveStudentAttendanceCoroutine(this, attType, list).invoke(scope, continuation));
     }
 }
